When a chat screen's list redraws or removes a row, the row reader these tests share can still return the old view of that row while it animates away. A deleted row then shows up among the current ones. A check on the newest message can also land on the outdated row, so it fails for no good reason or passes without looking at what the user sees. The tests should only ever see the rows the list holds now, and checks made on the newest message after a live update should be certain to examine that message's row.

The shared reader `rows` measures a RecyclerView at 1080 by 4000 pixels, lays it out, and then maps over `0 until rv.childCount`, turning each child view into its holder. The assumption behind that loop is that the child views of a RecyclerView are the rows of its adapter. That holds for a list that has just been filled, but not for one that has just been updated.

The reason is how RecyclerView runs item animations. When a row is removed, or redrawn through `notifyItemChanged`, the outgoing view is not dropped at once. RecyclerView attaches it again as a hidden child so that the item animator can fade it out. The inherited `childCount` of ViewGroup counts hidden children too, while the layout manager's own `childCount` leaves them out.

The position of the leftover view makes it worse. A removed or replaced view is detached during layout and attached again at the end of the child array. Any caller that takes `last()` from `rows` is therefore likely to get precisely the outdated view, and `last()` is how these tests reach the newest message.

Take a list with the rows a, b and c, where b is removed and the adapter reports it. With the present loop, the next call gives a, c, b while the fade is pending, so a comparison with a, c fails until the animation ends. Reading through the layout manager gives a, c on the first layout after the removal.

The redraw case is more misleading. If c changes to d in place, the present loop gives a, b, d, c, and `last()` is the holder that still shows c. Nothing signals the mistake, because both holders have the same class and answer the same property reads. Read through the layout manager, the result is a, b, d, and `last()` is d.

The unlocked photo check is where this matters most. It deliberately reads the holder again because the list redraws the row once it is unlocked, and then asserts that `receiverMessageImage.isShown`. If the redraw goes through a change animation, the holder it gets can be the locked one from before the tap. The assertion then says nothing reliable about the unlocked row, whichever way it turns out.

The fix belongs in `rows`, because every reader goes through it, including `names`. I take `rv.layoutManager` and walk its children with `getChildAt`, and the holder is still looked up through `rv.getChildViewHolder`. For a list with no animation pending, the layout manager's children are the same views in the same order, so callers get what they get today. A list without a layout manager lays out no rows, so returning an empty list there matches the present result.

I considered two alternatives. Setting `itemAnimator` to null inside `rows` would remove the leftovers, but it alters the screen under test. Polling until the animator is idle would make every read slower and would tie a plain read to the looper. Asking the layout manager needs neither and leaves the list exactly as the app configured it.

Correcting `rows` is enough to get the right holders, but I also want the newest-message checks to state what they rely on. A small helper, `newestRow`, reads the rows, asserts that there are as many as there are entries in `userMessagesList`, and returns the last one cast to the requested holder type. If a leftover row ever slips in again, the count fails first and names the actual problem, instead of an obscure text mismatch.

That count assumes one row per message and a conversation short enough to fit in 4000 pixels. The chats in question hold two messages each: a hi followed by a gift, a gift request or a photo. A very long conversation would break the assumption, since rows outside the height are never laid out, so the helper is meant for short chats like these. The type parameter is reified, so a wrong holder class fails right at the cast, just as the explicit `as` does now for the gift rows.

I use the helper where a check follows an update of an open chat: the gift that has just been sent, the request the streamer has just made, and the photo after it is unlocked. The texts and visibility that those checks assert stay the same. The comment at the photo check gets a few more words, because it should say why reading the holder again is not sufficient by itself.

The defect needs tests of its own, since in the real screens it depends on whether an animation happens to be pending. A bare RecyclerView built on the application context, with a LinearLayoutManager and an adapter of plain TextViews, is enough. It is never attached to a window, and RecyclerView posts its animation runner only when attached. The fade therefore never starts, and the leftover view stays in place for as long as the test looks, with no timing involved.

One case removes the middle of three rows and expects a, c. The other changes the last row and expects a, b, d. Each also asserts the raw `childCount` of the RecyclerView, 3 after the removal and 4 after the change. Without that, the tests could pass simply because no leftover view existed, and they would stop guarding anything if the default animator behaved differently one day. With the present loop, both comparisons of the texts would fail.

One consequence deserves a check when the whole class runs. A wait such as the one on `names` after a deletion can now succeed a little earlier, because it no longer sits through the fade. The code that follows it works on the rows that remain, so this is probably harmless. No assertion is dropped or relaxed, and the signature of `rows` stays as it is, so any other test that calls it keeps compiling.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.App
 import app.taltavan.R
@@ -77,10 +79,14 @@
     // Rows below 4000 px are never laid out, so they are not returned.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
     rv.layout(0, 0, 1080, 4000)
+    // A removed row, or the old view of a redrawn one, stays a child of the RecyclerView until its
+    // animation ends, usually after all the others. The layout manager counts only the rows the
+    // list holds now.
+    val manager = rv.layoutManager ?: return emptyList()
     // The cast is unchecked: asking for the wrong holder type fails only when a row is used as
     // that type.
     @Suppress("UNCHECKED_CAST")
-    return (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as T }
+    return (0 until manager.childCount).map { rv.getChildViewHolder(manager.getChildAt(it)!!) as T }
 }
 
 /** Chats: the list with its badges, a conversation, gifts in a chat, a locked photo, and the support tickets. */
@@ -157,11 +163,73 @@
     private fun names(rv: RecyclerView) = rows<ChatAdapter.ViewHolder>(rv).map { it.name.text.toString() }
 
     /**
+     * The row of the newest message in a chat short enough to be laid out whole. Each message must
+     * have exactly one row, so an outdated row cannot pass for the newest one.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> newestRow(chat: ConversationActivity): T {
+        val all = rows<RecyclerView.ViewHolder>(chat.binding.taskDetailRecyclerView)
+        assertEquals(messages(chat).userMessagesList.size, all.size)
+        return all.last() as T
+    }
+
+    /** Plain text rows, for the tests of [rows] itself. */
+    private class TextRows(vararg initial: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val texts = initial.toMutableList()
+
+        override fun getItemCount() = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+
+    /**
+     * The list is never attached to a window, so its item animations stay pending and the views
+     * they would fade out stay children for as long as a test looks.
+     */
+    private fun detachedList(source: TextRows) = RecyclerView(app()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = source
+    }
+
+    private fun texts(rv: RecyclerView) =
+        rows<RecyclerView.ViewHolder>(rv).map { (it.itemView as TextView).text.toString() }
+
+    /**
      * first throws if no tab has that text; the matched tab is selected and its index returned.
      */
     private fun selectTab(home: HomeActivity, name: String): Int {
         val tabs = home.binding.tabLayout
         return (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == name }.also { tabs.getTabAt(it)!!.select() }
+    }
+
+    @Test
+    fun aRemovedRowIsNotReadWhileItStillFadesOut() {
+        val source = TextRows("a", "b", "c")
+        val rv = detachedList(source)
+        assertEquals(listOf("a", "b", "c"), texts(rv))
+
+        source.texts.removeAt(1)
+        source.notifyItemRemoved(1)
+        assertEquals(listOf("a", "c"), texts(rv))
+        // The removed view is still there, so the rows above were told apart from it.
+        assertEquals(3, rv.childCount)
+    }
+
+    @Test
+    fun aRedrawnLastRowIsReadInItsNewForm() {
+        val source = TextRows("a", "b", "c")
+        val rv = detachedList(source)
+        assertEquals(listOf("a", "b", "c"), texts(rv))
+
+        source.texts[2] = "d"
+        source.notifyItemChanged(2)
+        assertEquals(listOf("a", "b", "d"), texts(rv))
+        // The old view of the last row is the fourth child.
+        assertEquals(4, rv.childCount)
     }
 
     @Test
@@ -249,7 +317,7 @@
         // Five at 5 each takes 25, so 99 becomes the 74 checked below.
         sendGift(chat, tab = 0, count = "x5") // five roses at 5
         waitFor { ShadowToast.getTextOfLatestToast() == "Gift sent" && messages(chat).userMessagesList.map { it.messageType } == listOf("TEXT", "GIFT_SENT") }
-        val sent = rows<RecyclerView.ViewHolder>(chat.binding.taskDetailRecyclerView).last() as MessageAdapter.GiftSendViewHolder
+        val sent = newestRow<MessageAdapter.GiftSendViewHolder>(chat)
         assertEquals("You have sent", sent.binding.streamerRequest.text.toString())
         assertTrue(sent.binding.giftAmountReceived.text.endsWith(" x 5"))
         assertEquals(74.0, await { api.getUserWalletBalance() }.body()!!.balance, 0.0)
@@ -304,7 +372,7 @@
         sheet.binding.giftBtn.performClick()
         // The request appears as a GIFT_REQUEST message in the streamer's chat.
         waitFor { messages(asking).userMessagesList.lastOrNull()?.messageType == "GIFT_REQUEST" }
-        val asked = rows<RecyclerView.ViewHolder>(asking.binding.taskDetailRecyclerView).last() as MessageAdapter.GiftRequestViewHolder
+        val asked = newestRow<MessageAdapter.GiftRequestViewHolder>(asking)
         assertEquals("You have requested", asked.binding.streamerRequestTxt.text.toString())
 
         session(user)
@@ -356,8 +424,9 @@
         // Tapping the locked photo buys it; the message then reports isUnlocked.
         locked.binding.receiverMessageImage.performClick()
         waitFor { messages(chat).userMessagesList.lastOrNull()?.isUnlocked == true }
-        // The holder is read again because the list redraws the row once it is unlocked.
-        assertTrue(rows<MessageAdapter.LockedImageViewHolder>(chat.binding.taskDetailRecyclerView).last().binding.receiverMessageImage.isShown)
+        // The holder is read again because the list redraws the row once it is unlocked; the
+        // locked view may still be fading out, and it must not be the one checked here.
+        assertTrue(newestRow<MessageAdapter.LockedImageViewHolder>(chat).binding.receiverMessageImage.isShown)
         assertEquals(45.0, await { api.getUserWalletBalance() }.body()!!.balance, 0.0)
     }
 
